The repair payment result screen assumes its caller always hands it a complete repair bean. If the "mDetailBean" extra is missing or is not a repair bean, the screen crashes while opening. If the first repair type entry is null, it crashes too. If the bean has no repair code, the bottom button still opens the repair details screen with an empty code. The screen should open with its title and laid-out fields when the bean is unusable. A missing order id should show as blank rather than "null". The button should simply close the screen when there is no repair to go back to.

Today initView reads the "isPayRepairMoney" boolean and then casts getSerializableExtra("mDetailBean") straight to RepairDetailBean. It looks up the views, picks one of the two titles and then fills every field from that bean. The comment above the read says so plainly: every text below depends on the bean. Nothing checks that the bean actually arrived. The cast itself is the first weak point. A null extra casts fine, but anything else stored under that key throws a ClassCastException before a single view is found.

The more likely failure is simply a missing extra. The screen is started from PaymentOrderActivity, and any other path that forgets the extra hands this screen a null. Then orderText.setText(repairDetail.id + "") dereferences null and the activity dies during initView, right after the title is set. The same bean is used again in onClick for repairDetail.repairCode, so even a screen that somehow got past initView would crash on the button.

The repair types block has a smaller hole of the same kind. It checks that the list is not null and not empty. It then calls repairDetail.repairTypes.get(0).title without checking the element. A list whose first entry is null, which a JSON parser can produce from a null array member, throws there. The comment already promises that missing data leaves the field as laid out, so a null entry should behave like a null title.

The order id line has a quieter problem. repairDetail.id + "" turns a null object id into the four characters "null" on screen. If id is a primitive this never happens. But the concatenation hides the type, and for a boxed or string id the user would see the word "null" as their order number.

Finally, onClick always starts RepairDetailsActivity with "REPAIRCODE" set to repairDetail.repairCode and CLEAR_TOP, and then finishes. When the code is null or empty, the details screen probably issues a request with no code and shows an error or an empty page. By then this screen has already closed itself, so the user lands somewhere broken. With no code there is nothing to reopen, and the honest behaviour is just to close.

My approach follows the file's own shape. I read the extra as an Object and keep it only when it is an instance of RepairDetailBean, otherwise I store null. That covers the missing extra and the wrong type in one place and leaves no cast that can throw. The views are still found, the click listener is still attached and the title is still chosen exactly as now. Only then do I return early when repairDetail is null. The fields keep whatever the layout gives them, which is what the existing comments already call "as laid out". I considered finishing the activity immediately when the bean is missing. But the caller has just finished a payment, and a screen that flashes and vanishes is worse than one that shows its title and a working button. Finishing also would not match how the file treats every other gap, which is to leave the field alone.

The early return also skips registering the one-shot global layout listener on plotText. That is fine, because with no agency name the single-line right alignment question never comes up and the layout default stands. The repairTypes block sits after the return, so it only runs with a bean. I change it to take the first element into a local, check that the local is not null and that its title is not null, and only then set the text. Entries after the first are still ignored, matching the "only the first repair type's title is shown" rule. The comment gains the null-entry case.

For the order id I add a small private static helper that returns an empty string for null and String.valueOf otherwise. A primitive id autoboxes and yields the same digits as the old concatenation, so existing screens look identical. Only a null id changes, from "null" to blank. I use it just for the id. The other fields go straight to setText with a String, and a null there already clears the view, so wrapping them would change nothing. The helper's name describes what it does and nothing outside the class relies on it.

In onClick I check repairDetail for null and repairCode with TextUtils.isEmpty before building the intent. In either case the screen calls finish and returns without starting the details screen. That needs the android.text.TextUtils import, which is already part of the platform this file uses. repairCode is passed to setText and putExtra as a string, so isEmpty fits it. Otherwise the intent, its "isPayRepairMoney" true flag, the "REPAIRCODE" extra and CLEAR_TOP all stay exactly as they are. The header comment at the top of the file says the button reopens the details for the same repair code. I extend it to say that without a bean or a code the button only closes the screen. I also note on the repairDetail field that it can be null.

Two examples make the difference concrete. Started with "isPayRepairMoney" false and no "mDetailBean", the present code sets the title to "支付结果" and then throws a NullPointerException on repairDetail.id. With the new lines the title is the same and the fields show their layout text. Tapping tv_pay_bottom just closes the screen. Started with a bean whose id is 42, repairCode "R001" and repairTypes holding a single null entry, the present code fills order "42" and service order "R001" and then throws on get(0).title. With the new lines the same values appear, the describe field keeps its layout text, and the button opens the details for "R001" as before.

A test should pin down several cases. With no extra, the screen must create without an exception and keep its title, and a click must finish without starting another activity. An extra of a different Serializable type must behave the same way. A bean with a null or empty repairCode must finish on click with no started intent. A bean with a valid code must still start RepairDetailsActivity with "isPayRepairMoney" true, "REPAIRCODE" equal to the code and the CLEAR_TOP flag. A repairTypes list starting with null must leave the describe text untouched. A list whose first title is present must show that title. A numeric id must render unchanged.

@@ -2,11 +2,13 @@
  * Displays a repair's payment summary and leads back to that repair's details. All intent reading
  * happens in initView: the "isPayRepairMoney" extra picks the title and the "mDetailBean" extra
  * fills the fields, so getIntentData stays empty. The bottom button reopens RepairDetailsActivity
- * for the same repair code and closes this screen.
+ * for the same repair code and closes this screen. Without a usable bean or without a repair code
+ * the fields keep their laid-out text and the button only closes this screen.
  */
 package cn.dalmelia.property.module.repair.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,10 @@
      * titles.
      */
     private boolean fromPayment;
+    /**
+     * The repair shown on this screen, or null when the caller passed no "mDetailBean" extra or
+     * passed something that is not a RepairDetailBean.
+     */
     private RepairDetailBean repairDetail;
 
 
@@ -64,8 +70,10 @@
     @Override
     public void initView() {
         fromPayment = getIntent().getBooleanExtra("isPayRepairMoney", false);
-        // The bean is read before any field is filled, and every text below depends on it.
-        repairDetail = (RepairDetailBean) getIntent().getSerializableExtra("mDetailBean");
+        // The bean is read before any field is filled, and every text below depends on it. A
+        // missing extra or one of another type leaves repairDetail null instead of failing here.
+        Object detailExtra = getIntent().getSerializableExtra("mDetailBean");
+        repairDetail = detailExtra instanceof RepairDetailBean ? (RepairDetailBean) detailExtra : null;
         payButton = (TextView) findViewById(R.id.tv_pay_bottom);
         orderText = (TextView) findViewById(R.id.tv_charge_order);
         plotText = (TextView) findViewById(R.id.tv_charge_plot);
@@ -79,7 +87,11 @@
         } else {
             setTitle("支付结果");
         }
-        orderText.setText(repairDetail.id + "");
+        // Without a bean the title is still set and every field stays as laid out.
+        if (repairDetail == null) {
+            return;
+        }
+        orderText.setText(displayText(repairDetail.id));
         plotText.setText(repairDetail.agencyName);
         ViewTreeObserver vto = plotText.getViewTreeObserver();
         // One-shot layout listener. After the first layout, a plot name wrapping to 2 or more
@@ -102,11 +114,12 @@
         amountText.setText(repairDetail.serviceCost);
         createTimeText.setText(repairDetail.createdDate);
         List<RepairDetailBean.repairTypesBean> repairTypesList = repairDetail.repairTypes;
-        // Only the first repair type's title is shown. A missing list, an empty list or a null
-        // title leaves the field as laid out.
+        // Only the first repair type's title is shown. A missing list, an empty list, a null first
+        // entry or a null title leaves the field as laid out.
         if (repairTypesList != null && repairTypesList.size() > 0) {
-            if (repairDetail.repairTypes.get(0).title != null) {
-                describeText.setText(repairDetail.repairTypes.get(0).title);
+            RepairDetailBean.repairTypesBean firstType = repairTypesList.get(0);
+            if (firstType != null && firstType.title != null) {
+                describeText.setText(firstType.title);
             }
         }
     }
@@ -114,6 +127,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay_bottom) {
+            // Without a bean or a repair code there is no repair to reopen, so this screen only
+            // closes and the details screen is not started with an empty code.
+            if (repairDetail == null || TextUtils.isEmpty(repairDetail.repairCode)) {
+                finish();
+                return;
+            }
             // The details screen is told the repair is paid and receives the repair code.
             // CLEAR_TOP brings an existing instance forward and closes the screens above it.
             Intent intent = new Intent(this, RepairDetailsActivity.class);
@@ -124,4 +143,11 @@
             finish();
         }
     }
+
+    /**
+     * Text for a bean value that may be absent: null gives an empty string instead of "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
